The sign-form list binding gives the screen its views but knows nothing about the state of the list, so the screen has to switch the empty tip and the refresh spinner by hand and keep the two consistent. A tip that depends only on emptiness can claim there are no forms while a load is still running. Let the binding accept whether the list is empty and whether a load is running, and show the tip and spinner accordingly, with no tip during a load. Screens that supply neither value must behave exactly as today.

At present this binding carries no data of its own. When a pass runs, executeBindings takes the lock, sets mDirtyFlags to 0 and hands over to commonHeader. Nothing in it writes to emptyTipTV or refreshLayout, and setVariable answers false for every id. The binding is a typed holder of views, and all list state lives with whoever holds it.

The cost shows in the screen. SignFormListActivity sets the tip's visibility from forms.isEmpty() and separately calls setRefreshing(false) on the refresh layout. These are two views of one state, yet nothing ties them together. Since the tip follows emptiness alone, after an empty result it probably stays up while the next search is under way, telling the user there is nothing before the answer is in.

What I want is two optional values on the binding: formsEmpty and loading. The tip is visible only when the list is empty and no load is running, and the spinner follows loading. The rule about not claiming emptiness during a load then sits in one place beside the two views it concerns, and a caller only reports facts.

Both values are nullable Boolean fields that start as null, and null means the binding keeps its hands off. This is what protects existing behaviour. With primitive fields, the first pass would write false into both views, hiding the tip and stopping a spinner that the screen controls directly. With null, the current activity, which sets neither, sees no write to either view from the binding.

The two values are not quite symmetrical. If formsEmpty is null the tip is never touched, whatever loading says, because a load alone does not tell whether there is anything to show. If loading is null while formsEmpty is set, the tip treats that as no load running, so a caller that only cares about the tip can use that value alone. Putting a value back to null does not restore anything: the view it drives keeps the last state written.

For the dirty flags, bit 1 already marks a full invalidation, and invalidateAll assigns 0x2L. I leave that meaning alone and take the next free bits, 0x4 for formsEmpty and 0x8 for loading. Moving the full mark above the variables would also work, but mDirtyFlags is public and the comments describe bit 1 by position, so there is no gain in shifting it. The setters use a bitwise or, so neither loses the other's pending mark.

The tip depends on both values and on a full invalidation, which gives the mask 0xe. The spinner depends on loading and a full invalidation only, which gives 0xa. Keeping these apart matters, because a user's pull starts the spinner inside the refresh layout without the binding knowing. If reporting emptiness also rewrote the spinner from an older loading value, it could stop a refresh that has just begun.

For the same reason setLoading does not compare the new value with the old one. Suppose loading is false, the user pulls, and the caller only reports false again when the result arrives. An equality shortcut would drop that call and leave the spinner turning. Marking the bit every time means the false reaches the view. A full invalidation does re-apply a stored loading value, so a caller using it should report true when its refresh listener fires; I say so in the setter's comment.

Take an empty list as an example. Under the present lines a pass clears the flags and runs the header, and the tip keeps whatever the screen gave it. Under the new lines, setFormsEmpty(true) adds 0x4; the pass finds 0x4 within 0xe, loading is null, and the tip becomes VISIBLE. 0x4 is outside 0xa, so the spinner is untouched. A following setLoading(true) adds 0x8, which is in both masks: the tip becomes GONE and the spinner starts.

When the result arrives the caller may report setFormsEmpty(false) and setLoading(false) together. The flags then hold 0xc, and a single pass leaves the tip GONE and stops the spinner. Reading the flags and both values under one lock, before the flags are cleared, keeps such a pass consistent. A change that arrives while the views are being written sets its bit again and is handled by the next pass, just as the comment already promises for the header.

The setters only request a rebind, so the views change on the next pass and not inside the call. That is the usual contract of data binding, and a caller that needs the result at once can use executePendingBindings. It is a difference from writing to the view directly, though, so a screen moving over should not read the tip's visibility straight after the setter.

I considered accepting the values through setVariable as well. That needs variable ids, which come from the layout's declared variables, and whether suitable ones exist elsewhere would have to be checked. Inventing numbers here could collide with real ids, so setVariable keeps answering false, and its comment now points to the typed setters. For the same reason the setters send no property notification.

Tests should first pin the untouched case: with neither value set, give the tip and spinner states by hand, call invalidateAll, run the pending bindings and check that both survive. Next come the four combinations of empty and loading, where the tip shows only for empty and not loading. Then a spinner started directly on the view must survive setFormsEmpty and must stop on a repeated setLoading(false). Last, after a full invalidation, stored values should be written again over a hand-made change.

@@ -3,7 +3,9 @@
  * slot into its own public final field and registers the header as a child binding. The header is
  * the one local field; dirty bit 1 marks a full invalidation, and onFieldChange never sets a bit.
  * invalidateAll also resets the header, hasPendingBindings falls through to the header's answer,
- * and executeBindings clears the flags before running the header.
+ * and executeBindings clears the flags before running the header. Bits 2 and 3 mark the two optional
+ * list values, formsEmpty and loading; while a value is null, the view it drives is left to the
+ * screen.
  */
 package app.databinding;
 
@@ -25,7 +27,8 @@
 /**
  * Binds activity_sign_config_form_list, the list of sign forms (SignFormListActivity): the
  * included header (slot 1), the month, the search field and icon, the refresh layout with its list,
- * and the empty tip.
+ * and the empty tip. A screen may either drive the tip and the refresh spinner itself, or report
+ * the state of the list through setFormsEmpty and setLoading and let the binding show it.
  */
 public class SignListBinding extends ViewDataBinding {
 
@@ -62,6 +65,17 @@
     public final RecyclerView dataRV;
     @NonNull
     public final TextView emptyTipTV;
+
+    /**
+     * Whether the list holds no forms, or null while the screen handles emptyTipTV itself.
+     */
+    @Nullable
+    private Boolean mFormsEmpty;
+    /**
+     * Whether a load is running, or null while the screen handles the refresh spinner itself.
+     */
+    @Nullable
+    private Boolean mLoading;
 
     /**
      * -1L has all bits set, so the binding counts as pending until the constructor's invalidateAll
@@ -94,6 +108,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
+            // Covers formsEmpty and loading too: both masks in executeBindings include this bit.
             mDirtyFlags = 0x2L;
         }
         commonHeader.invalidateAll();
@@ -113,8 +128,48 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variable id is accepted.
+        // No variable id is accepted; formsEmpty and loading have typed setters only.
         return false;
+    }
+
+    /**
+     * Reports whether the list is empty. The tip is shown on the next pass if it is and no load is
+     * running, and hidden otherwise. Null leaves the tip as it stands.
+     */
+    public void setFormsEmpty(@Nullable Boolean formsEmpty) {
+        synchronized(this) {
+            mFormsEmpty = formsEmpty;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getFormsEmpty() {
+        synchronized(this) {
+            return mFormsEmpty;
+        }
+    }
+
+    /**
+     * Reports whether a load is running. The refresh spinner follows it on the next pass, and the
+     * tip stays hidden while it is true. Null leaves the spinner as it stands. A screen that uses
+     * this should also report true when the user pulls to refresh.
+     */
+    public void setLoading(@Nullable Boolean loading) {
+        synchronized(this) {
+            // Marked even for an equal value, since a pull starts the spinner without passing here.
+            mLoading = loading;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getLoading() {
+        synchronized(this) {
+            return mLoading;
+        }
     }
 
     @Override
@@ -124,11 +179,26 @@
 
     @Override
     public void executeBindings() {
-        synchronized(this) {
-            // Cleared first, so a change reported while the header runs marks work for the next
-            // pass.
+        long dirtyFlags;
+        Boolean formsEmpty;
+        Boolean loading;
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            formsEmpty = mFormsEmpty;
+            loading = mLoading;
+            // Cleared first, so a change reported while the views are written or the header runs
+            // marks work for the next pass.
             mDirtyFlags = 0;
         }
+        // The tip depends on both values: bits 1, 2 and 3.
+        if ((dirtyFlags & 0xeL) != 0 && formsEmpty != null) {
+            boolean showTip = formsEmpty && !Boolean.TRUE.equals(loading);
+            emptyTipTV.setVisibility(showTip ? View.VISIBLE : View.GONE);
+        }
+        // The spinner depends on loading alone: bits 1 and 3.
+        if ((dirtyFlags & 0xaL) != 0 && loading != null) {
+            refreshLayout.setRefreshing(loading);
+        }
         executeBindingsOn(commonHeader);
     }
 }
